A describe built from a path in the resource cache folder does not always point back to that path. If the name of an unzipped folder contains "_dir" before its closing suffix, the name is cut short, so the describe leads to a different folder. A path in a neighbouring folder whose name merely begins like the cache folder's is also accepted and given a made-up name. Paths inside the cache folder should survive the round trip exactly. Paths outside it should not count as cached files and should be refused like any other invalid url. Ordinary cache entries must keep their present names.

The constructor and generateLocalFilePath are meant to be inverses: one takes a path in the cache folder apart into a file name and a zip flag, the other puts the path together again. The class comment says outright that both directions agree. For the usual names they do, but the parsing side is looser than the building side in two respects, and each can produce a describe that points somewhere other than the path it was built from.

The first is the suffix. The zip flag is set when diffPath ends with "_dir", but the name is then cut at diffPath.indexOf("_dir"), which is the first occurrence, not the closing one. Take a parent of /c/INIT and a url of /c/INIT/a_dir_b_dir. The flag is true, indexOf gives 1, and the name becomes "a". Rebuilding gives /c/INIT/a_dir, a different folder. Since the name is also what identifies the resource, a_dir_b_dir and a_dir_c_dir would both collapse into the same name.

The second is the folder test. A bare startsWith on the parent's absolute path has no notion of where a path component ends. With the same parent, /c/INIT_OLD/x passes, diffPath is "_OLD/x", the separator check finds nothing to strip, and that text becomes the file name. Rebuilding gives /c/INIT/_OLD/x, which has nothing to do with the input.

For the suffix, I cut exactly the length of the suffix off the end. Once endsWith has succeeded, that is precisely what generateLocalFilePath appended, so /c/INIT/a_dir_b_dir yields "a_dir_b" and rebuilds to itself. Switching to lastIndexOf would give the same answer, but it searches for something whose position is already known. I also want the suffix spelled once, as a constant used by both directions, because the fault comes from two pieces of code that must stay in step.

For the folder test, I could add a separator to the prefix before calling startsWith, but that would stop matching the parent folder itself, which today gives an empty name and not a failure. I prefer a small private helper that returns the part of the path below the cache folder, an empty string for the folder itself, and null for anything outside. The branch condition and the parsing then rest on the same answer, where today the condition accepts a path and the following lines quietly cope with a missing separator. The helper checks for an empty url before it asks for the cache instance, as the present condition does.

Most inputs come out the same. /c/INIT/cameraLink_ab_dir still gives cameraLink_ab with the zip flag set, and a plain /c/INIT/cameraLink_ab still gives its own name with the flag clear. /c/INIT and /c/INIT/ both still leave an empty name. A folder called just "_dir" also gives an empty name, as it does now. No name on disk changes, because the suffix keeps its value and the building side still joins the same pieces.

The difference a caller can notice is that a path in a neighbouring folder no longer enters this branch. It should end up with the constructor's IllegalArgumentException for invalid urls, which is better than a describe for a file that was never asked about. ARResourceLruCache builds describes from file.getAbsolutePath() with its own usage. Those files are probably direct children of the parent folder, so a separator always follows the prefix and they still match; that is worth confirming while making the change.

A test should pin the round trip: for cameraLink_ab, cameraLink_ab_dir and a_dir_b_dir under the parent, generateLocalFilePath returns the path that went in. It should also check that a_dir_b_dir and a_dir_c_dir give unequal describes, that a path under a sibling such as INIT_OLD is refused, and that the parent path itself still constructs with an empty name.

@@ -4,7 +4,8 @@
  * name from its MD5 and counts as a zip when it ends with .zip. An absolute path under the cache
  * folder is parsed back into its file name, as scanFile needs. An assets url keeps its path and
  * gets a file name only when it is to be copied. generateLocalFilePath rebuilds the path from the
- * file name, so both directions agree.
+ * file name, so both directions agree: only the closing folder suffix of a zip is cut off or added,
+ * and a folder whose name merely begins like the cache folder's does not count as part of it.
  */
 package com.taobao.cameralink.resource.v2;
 
@@ -40,6 +41,12 @@
      * ARResourceLruCache.getValue clears it once the lookup returns.
      */
     public ProgressCallback mProgressCallback;
+
+    /**
+     * Ends the name of the folder a zip is unzipped into. The constructor cuts it off and
+     * generateLocalFilePath adds it.
+     */
+    private static final String ZIP_DIR_SUFFIX = "_dir";
 
     static {
         ReportUtil.addClassCallTime(708196633);
@@ -107,20 +114,14 @@
             mHttpUrl = url;
             mAssetsPath = null;
 
-        } else if (!TextUtils.isEmpty(url) && url.startsWith(ARResourceLruCache.getInstance(mARResourceUsage).mParentDir.getAbsolutePath())) {
+        } else if (getPathInCacheFolder(url, arResourceUsage) != null) {
             // Example: with parent /c/INIT and url /c/INIT/cameraLink_ab_dir, diffPath becomes
             // cameraLink_ab_dir, the describe is a zip, and the name is cameraLink_ab. A url equal
             // to the parent itself leaves an empty name.
-            String diffPath = url.substring(ARResourceLruCache.getInstance(mARResourceUsage).mParentDir.getAbsolutePath().length());
-            if (diffPath.startsWith(File.separator)) {
-                diffPath = diffPath.substring(1);
-            }
-            if (diffPath.endsWith("_dir")) {
-                mIsZipFile = true;
-            } else {
-                mIsZipFile = false;
-            }
-            mFileName = mIsZipFile ? diffPath.substring(0, diffPath.indexOf("_dir")) : diffPath;
+            String diffPath = getPathInCacheFolder(url, arResourceUsage);
+            mIsZipFile = diffPath.endsWith(ZIP_DIR_SUFFIX);
+            // Only the closing suffix goes; the name itself may contain the same text.
+            mFileName = mIsZipFile ? diffPath.substring(0, diffPath.length() - ZIP_DIR_SUFFIX.length()) : diffPath;
             mHttpUrl = null;
             mAssetsPath = null;
 
@@ -189,9 +190,29 @@
         }
         String filePath = ARResourceLruCache.getInstance(mARResourceUsage).mParentDir.getAbsolutePath() + File.separator + mFileName;
         if (mIsZipFile) {
-            filePath += "_dir";
+            filePath += ZIP_DIR_SUFFIX;
         }
         return filePath;
+    }
+
+    /**
+     * Returns the part of path below the usage's cache folder, without the leading separator. It is
+     * empty for the folder itself and null for a path outside it.
+     */
+    private static String getPathInCacheFolder(String path, ARResourceUsage usage) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String parentPath = ARResourceLruCache.getInstance(usage).mParentDir.getAbsolutePath();
+        if (!path.startsWith(parentPath)) {
+            return null;
+        }
+        String rest = path.substring(parentPath.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        // Without a separator here the path is in a sibling, such as /c/INIT_OLD for /c/INIT.
+        return rest.startsWith(File.separator) ? rest.substring(1) : null;
     }
 
     public boolean isNeedCopyAssetsToFolder() {
